The EtudiantMetier locator lets callers choose the endpoint address but gives no way to bound how long a call may take. Every stub it creates keeps the Axis default timeout, so a slow or hung Apogée server can hold a caller's thread far longer than the application can accept. A caller should be able to set a call timeout in milliseconds on the locator, both directly and by port name like the endpoint address. Every stub created afterwards must carry that timeout. Without such a setting, behaviour must stay exactly as it is today.

The locator builds a fresh EtudiantMetierSoapBindingStub on every request and configures only two things on it: the endpoint URL, taken from EtudiantMetier_address, and the port name from getEtudiantMetierWSDDServiceName. Both are per-instance settings that a caller can change before asking for a stub, with setEtudiantMetierEndpointAddress, setEndpointAddress by port name, or setEtudiantMetierWSDDServiceName. Nothing comparable exists for how long a call may run. So every stub leaves the locator with whatever timeout Axis uses when none is set, and a caller cannot shorten it without casting the result to a Stub and setting it by hand each time.

This gap belongs to the locator's own job. The locator is the one place that turns configuration into ready-to-use stubs, and the address is already handled there per instance. The proxy simply does `new EtudiantMetierServiceInterfaceServiceLocator()` followed by `getEtudiantMetier()`. A timeout that lives next to the address means a caller sets it once and then gets correctly configured stubs from every entry point.

There are three ways a stub leaves this class: getEtudiantMetier(URL), getPort(Class), and getPort(QName, Class). The last one does not build stubs itself. For the local name "EtudiantMetier" it goes through getEtudiantMetier() and so through getEtudiantMetier(URL), and for any other name it goes through getPort(Class). The timeout therefore only has to be applied at the two places that call the stub constructor. I put that in one private helper, applyEtudiantMetierTimeout, so the two sites cannot drift apart. Both stubs extend org.apache.axis.client.Stub, which the file already casts to in getPort(QName, Class), and that class offers setTimeout(int). No new import and no new library is needed.

For storage I use an int field, EtudiantMetier_timeout, that defaults to 0, and I give 0 the meaning "not set". The helper calls setTimeout only when the value is above 0. I choose this over always calling setTimeout, because then a plain locator would push some explicit value onto every stub. That would change what callers get today even if the value looked harmless. With the guard, a locator on which nobody sets a timeout produces stubs that are untouched, exactly as now. The proxy and the existing test calls therefore see no difference.

Negative values make no sense as a duration, so setEtudiantMetierTimeout rejects them with an IllegalArgumentException that names the port and the value. Setting 0 again is allowed and means stubs created afterwards get no explicit timeout, that is, the Axis default. I do not read a default from ConfigUrlServices. The address comes from there under the key "etudiantMetier", but I have no confirmed accessor for a timeout in that class, and inventing a configuration key would change a setting that deployed configuration may not have. The timeout stays programmatic.

For symmetry with setEndpointAddress I add setEndpointTimeout in two forms, one taking a String port name and one taking a QName. They follow the same rules as the address setters: the String form needs an exact, case-sensitive match on "EtudiantMetier" and otherwise throws a javax.xml.rpc.ServiceException, and the QName form delegates on the local part. The message follows the existing one, " Cannot set Timeout for Unknown Port" + portName, including the missing space before the name, so the two read alike. I avoid the plain name setTimeout on the locator because the Axis Service base class might have a member of that name. A distinct name keeps clear of any accidental override.

Like the address, the timeout is applied at creation time. Stubs already handed out keep the timeout they were built with. I state that in the field comment and in the setter's Javadoc, mirroring the existing remark on setEndpointAddress. The class comment says the locator creates a new stub on every request. I extend it to say that each new stub gets the timeout configured on the locator, if one is set. I also extend the comment in getPort(QName, Class) to say that both branches yield a stub carrying that timeout. That is true because both branches end in one of the two creation points.

getEtudiantMetier(URL) catches AxisFault from the stub constructor and returns null. The helper runs after construction succeeds, inside the same try, and setTimeout only stores a value, so it adds no new failure mode there. In getPort(Class) the existing catch of Throwable turns any failure into a ServiceException, and the comment above it stays accurate.

As an example under the current lines: a caller creates a locator, sets the address, and calls getEtudiantMetier(). The result is a stub on that address with port name "EtudiantMetier" and no explicit timeout, so its getTimeout probably reports 0. After the change, the same sequence with no timeout call gives exactly the same stub, because the helper skips setTimeout when EtudiantMetier_timeout is 0. If the caller first calls setEtudiantMetierTimeout(5000), the stub from getEtudiantMetier() and the one from getPort(EtudiantMetierServiceInterface.class) both have setTimeout(5000) applied, so getTimeout returns 5000 on each.

A second example concerns port names. Today setEndpointAddress("Inconnu", adresse) throws a ServiceException, and it still does. The new setEndpointTimeout("Inconnu", 5000) throws a ServiceException whose message reads " Cannot set Timeout for Unknown PortInconnu". setEndpointTimeout("EtudiantMetier", -1) goes through setEtudiantMetierTimeout and throws IllegalArgumentException with "Negative timeout for port EtudiantMetier: -1". The stored value is left unchanged.

A test should pin down several things. A fresh locator reports getEtudiantMetierTimeout() == 0, and its stubs carry no explicit timeout. After setEtudiantMetierTimeout(5000), stubs from getEtudiantMetier(), from getPort(Class), and from getPort with the QName returned by getPorts() all report a timeout of 5000. A stub obtained before the setter was called keeps its old timeout. setEndpointTimeout with "EtudiantMetier" and with the matching QName behaves like the direct setter. An unknown port name raises ServiceException, and a negative value raises IllegalArgumentException without changing the stored value. The existing assertions on getPort and setEndpointAddress keep passing untouched.

Nothing that callers rely on changes name or meaning. The constructors, the address and WSDD accessors, both getPort overloads, getPorts, getServiceName and both setEndpointAddress overloads keep their behaviour and messages. The only new public surface is the timeout getter and setter and the two setEndpointTimeout overloads, and none of them is invoked unless a caller opts in.

@@ -4,7 +4,8 @@
 
 /**
  * Axis service locator for the single port "EtudiantMetier". It creates a new
- * EtudiantMetierSoapBindingStub on every request and does not cache it.
+ * EtudiantMetierSoapBindingStub on every request and does not cache it. Each new stub gets the
+ * call timeout configured on the locator, if one is set.
  */
 public class EtudiantMetierServiceInterfaceServiceLocator extends org.apache.axis.client.Service implements EtudiantMetierServiceInterfaceService {
 
@@ -15,6 +16,13 @@
 	 */
 	private java.lang.String EtudiantMetier_address = ConfigUrlServices.getAdresse("etudiantMetier");
 
+	/**
+	 * Call timeout in milliseconds given to each stub created afterwards. 0, the default, sets
+	 * no timeout on the stub and so leaves the Axis default in place.
+	 * setEtudiantMetierTimeout changes only this instance.
+	 */
+	private int EtudiantMetier_timeout = 0;
+
     // The WSDD service name defaults to the port name.
     private java.lang.String EtudiantMetierWSDDServiceName = "EtudiantMetier";
 
@@ -71,6 +79,7 @@
         try {
             EtudiantMetierSoapBindingStub _stub = new EtudiantMetierSoapBindingStub(portAddress, this);
             _stub.setPortName(getEtudiantMetierWSDDServiceName());
+            applyEtudiantMetierTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -80,6 +89,30 @@
 
     public void setEtudiantMetierEndpointAddress(java.lang.String address) {
         EtudiantMetier_address = address;
+    }
+
+    public int getEtudiantMetierTimeout() {
+        return EtudiantMetier_timeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created from now on; stubs already handed
+     * out keep theirs. 0 restores the Axis default. A negative value is rejected.
+     */
+    public void setEtudiantMetierTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for port EtudiantMetier: " + timeout);
+        }
+        EtudiantMetier_timeout = timeout;
+    }
+
+    /**
+     * Gives the stub the configured timeout, if one is set.
+     */
+    private void applyEtudiantMetierTimeout(org.apache.axis.client.Stub stub) {
+        if (EtudiantMetier_timeout > 0) {
+            stub.setTimeout(EtudiantMetier_timeout);
+        }
     }
 
 
@@ -95,6 +128,7 @@
                 // ServiceException.
                 EtudiantMetierSoapBindingStub _stub = new EtudiantMetierSoapBindingStub(new java.net.URL(EtudiantMetier_address), this);
                 _stub.setPortName(getEtudiantMetierWSDDServiceName());
+                applyEtudiantMetierTimeout(_stub);
                 return _stub;
             }
         }
@@ -116,7 +150,8 @@
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part of the QName is compared, so any namespace with the local name
         // "EtudiantMetier" gets the stub with the configured address. Other names fall back to
-        // lookup by interface, and that stub carries the given port name.
+        // lookup by interface, and that stub carries the given port name. Both stubs carry the
+        // timeout configured on this locator, if any.
         if ("EtudiantMetier".equals(inputPortName)) {
             return getEtudiantMetier();
         }
@@ -162,4 +197,24 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setEndpointTimeout(java.lang.String portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // Same exact, case-sensitive match as setEndpointAddress. Applies to stubs created later.
+        if ("EtudiantMetier".equals(portName)) {
+            setEtudiantMetierTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setEndpointTimeout(javax.xml.namespace.QName portName, int timeout) throws javax.xml.rpc.ServiceException {
+        setEndpointTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
